The metadata coroutine for the photo viewer is hard to follow for what it does. It has two nested try blocks, one of them with an empty catch, and an if whose "then" branch is empty. It returns the same unit value from two places. It also carries locals that are computed and never read: a suspended marker, a copied phone number and two clock readings. The gathering logic should read as one clear step. That step fills in what it can and is followed by the single post. The posted values and the cases that post nothing must stay exactly as they are.

Right now `invokeSuspend` first checks the incoming result with `ResultKt.throwOnFailure` and then fetches the context from the view model's weak reference. If the context is null it posts nothing. Otherwise it builds a `MetaData` from its constructor defaults and enters a `try` whose only content besides a return is a second `try`. The inner `try` looks up the room, sets the enterprise account, finds the message and, when one exists, sets the message and the forwarding flag. Any `Exception` is swallowed by an empty `catch`. The outer `try` then returns `instance`, and its `finally` posts the metadata. The method ends with another `return instance` for the null-context path.

Much of this is noise. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read. Since the body never suspends, nothing will ever need it. `phoneNumber` only mirrors the field `PhoneNumber`. `startTime` and `endTime` are two clock reads whose results go nowhere. The `if (message == null) { } else { ... }` shape hides the real condition behind an empty branch. The doubled `try` exists only to give a `finally` and a `catch` two separate homes, so a reader has to work out which exceptions reach which block.

What I want is one method that stays at the coroutine level. It checks the result, gets the context, creates the metadata, runs a single fill step and posts in a `finally`. The fill step becomes a private `fillMetaData` that takes the view model, context and metadata, and owns the swallowing `catch`. Inside it the message check reads `message != null`, with the same comment about defaults kept. The method returns `Unit.INSTANCE` directly, so the `instance` local and the return inside the `try` both go away.

I keep the `try`/`finally` around the call on purpose. A flatter version would call the helper and then post on the next line, which is simpler still. But the present `finally` also posts when something that is not an `Exception` escapes, such as an `Error` thrown while gathering, and only then lets it propagate. The flat version would lose that post. The comment over the post says every run that gets a context posts exactly one value, and the `finally` is what makes that hold, so it stays. Because the helper swallows every `Exception`, the `finally` only really matters for throwables outside that type, and that matches today.

Another option is to have the helper build and return a new `MetaData` instead of filling one it is given. That breaks a subtle behaviour. When `getRoomById` succeeds and `findMessage` throws, today's post carries the enterprise account that was already set and the default message fields. A helper that returns a fresh object would have nothing to return on failure, so it would have to drop the partial result or add a second code path to keep it. Filling the caller's object in place keeps the partial state naturally, and I document that in the helper's comment.

Take two example runs. Say the room id is "123" and the message key is "m1". The room is an enterprise room and `findMessage` returns null. Today the posted metadata carries the room's `userId` as enterprise account, with the message and forwarding fields at the defaults the constructor gave them. After the change, the helper sets the enterprise account, skips the `message != null` block and returns, and the `finally` posts the same object with the same values. Now say `getAppContextRef().get()` returns null. Today the `if` is skipped, nothing is posted and `Unit.INSTANCE` comes back through `instance`. After the change the `if` is still skipped and the method returns `Unit.INSTANCE` directly, so the caller sees the same thing.

In a third case `getRoomById` itself throws. Today the empty `catch` swallows it, the outer `try` returns `instance`, and the `finally` posts metadata with every field at its default. Under the new lines the helper's `catch` swallows it, control comes back to `invokeSuspend`, the `finally` posts the untouched metadata, and the method returns `Unit.INSTANCE`. The order of effects is the same: gather, post, return.

Once the local holding `COROUTINE_SUSPENDED` is gone, the `CoroutineSingletons` import has no use, so it goes as well. `ChatRoom`, `Message2`, `ChatRoomUtils`, `Context` and `ResultKt` are all still used. `CoroutineScope` is still used by the cast in `invoke`, which I leave alone. That cast is a runtime type check and not part of this clean-up.

Nothing visible to callers changes. The class still extends `SuspendLambda` and implements `Function2`. The constructor signature and the public fields `Name`, `PhoneNumber` and `viewModel` stay as they are. The view model still launches it on the IO dispatcher by passing itself, the chat room id and the message id, and that call compiles and behaves the same. The new helper is private and reads `PhoneNumber` and `Name` from the fields instead of from copies. Those fields are final, so the values are identical. `isAbleToForward`, `getChatRoomManager` and `getMessageManager` are called exactly as before, just from a different method of the same class.

A test should pin down the three cases above. With an enterprise room and a missing message, the one posted value has only the enterprise account set. With `findMessage` throwing, exactly one value is posted and it keeps the enterprise account. With the context cleared, nothing is posted and the result is `Unit.INSTANCE`. A fourth case should check that when a message is found, both the message and the forwarding flag reach the posted value.

@@ -16,8 +16,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -51,42 +49,43 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final String phoneNumber = this.PhoneNumber;
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(o);
 
         final ChatRoomPhotoViewerFragmentViewModel model = this.viewModel;
         final Context context = model.getAppContextRef().get();
-        final Unit instance = Unit.INSTANCE;
         // When the context has been cleared, nothing is posted at all.
         if (context != null) {
-            final long startTime = System.currentTimeMillis();
-            ChatRoomPhotoViewerFragmentViewModel.MetaData metaData = new ChatRoomPhotoViewerFragmentViewModel.MetaData(null, true, null);
+            final ChatRoomPhotoViewerFragmentViewModel.MetaData metaData = new ChatRoomPhotoViewerFragmentViewModel.MetaData(null, true, null);
             try {
-                try {
-                    final ChatRoom chatRoom = model.getChatRoomManager().getRoomById(context, phoneNumber);
-                    // The enterprise account is the room's userId only for enterprise rooms, and
-                    // null otherwise.
-                    metaData.setEnterpriseAccount(ChatRoomUtils.isEnterpriseChatRoom(context, chatRoom) ? chatRoom.userId : null);
-                    final Message2 message = model.getMessageManager().findMessage(context, chatRoom, this.Name);
-                    // When no message is found, the message and forwarding fields keep their
-                    // defaults.
-                    if (message == null) {
-                    } else {
-                        metaData.setMsg(message);
-                        metaData.setAbleToForward(model.isAbleToForward(context, phoneNumber, message));
-                    }
-                } catch (Exception ex) {
-                }
-                return instance;
+                fillMetaData(model, context, metaData);
             } finally {
                 // In the finally block, so every run that gets a context posts exactly one value.
                 // postValue hands it to the main thread.
                 model.getMutableMetaData().postValue(metaData);
-                final long endTime = System.currentTimeMillis();
             }
         }
-        return instance;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Fills in what can be found for the room and the message. A failure part way through is
+     * swallowed and leaves whatever was already set, so the caller still posts a partly filled value.
+     */
+    private void fillMetaData(final ChatRoomPhotoViewerFragmentViewModel model, final Context context, final ChatRoomPhotoViewerFragmentViewModel.MetaData metaData) {
+        try {
+            final ChatRoom chatRoom = model.getChatRoomManager().getRoomById(context, this.PhoneNumber);
+            // The enterprise account is the room's userId only for enterprise rooms, and
+            // null otherwise.
+            metaData.setEnterpriseAccount(ChatRoomUtils.isEnterpriseChatRoom(context, chatRoom) ? chatRoom.userId : null);
+            final Message2 message = model.getMessageManager().findMessage(context, chatRoom, this.Name);
+            // When no message is found, the message and forwarding fields keep their
+            // defaults.
+            if (message != null) {
+                metaData.setMsg(message);
+                metaData.setAbleToForward(model.isAbleToForward(context, this.PhoneNumber, message));
+            }
+        } catch (Exception ex) {
+        }
     }
 }
